Listeners to the sticker broadcasts cannot show real progress. Each loaded-sticker message names one sticker but says nothing about how many are expected or already dealt with. The completion message looks the same whether every sticker loaded or none did. Stickers replayed from the saved copy have the same gap. Each loaded-sticker and completion message should also say how many stickers are finished, how many there are in all, and how many failed so far. Existing message types, their order and the data they already carry must stay as they are, so current listeners keep working.

The service tells the rest of the app about stickers only through "sticker_act" broadcasts. When a download succeeds, the intent gets sticker_url and a msg_type of MSG_TYPE_ITEM_LOADED and is sent. When the last sticker reports, another intent goes out with MSG_TYPE_COMPLETE. Neither carries a number beyond the type, so a listener that wants to draw "2 of 3" has nothing to draw it from.

The numbers already exist inside the service. downloadStickers keeps a one-element array, reported, which every outcome increments, and it compares that count with stickers.size() to decide when the run is over. So the total and the progress are both known at the moment each broadcast is built; they are simply not passed on. The one thing that is not tracked is how many of those reports were failures.

That missing failure count matters most at the end. With three stickers where everything loads, the listener gets three item messages and then COMPLETE with the url of the last one. With three stickers where every download fails, it gets no item messages and then the same kind of COMPLETE, again with a url. A listener could count item messages itself, but it would still not know the total, and one that registers halfway through would count wrong.

I want the counts on the broadcasts that exist today, not on a new message type. A separate progress type would reach every receiver of "sticker_act", and a receiver that treats unknown types carelessly could misbehave. Extra integers on a known intent are ignored by anyone who does not ask for them, which makes them the compatible choice.

So there are three new extras: sticker_done, sticker_total and sticker_failed. Done means stickers that have reported, whether they loaded or not, because that is what reported already means and what makes the bar reach the end. Failed is the part of done that did not load. Subtracting the two gives the number that loaded, so a fourth value would be redundant. I give the keys public constants, since receivers will need to spell them, and document the meaning there.

For the failure count I add a second one-element array next to reported, in the same style, so that the anonymous callbacks can change it. onFailed raises it, and so does the catch branch, where a sticker throws before its request is made, for instance because its picture is null. From the listener's side, both are stickers that will never arrive, so there is no reason to tell them apart.

The order inside onSuccess needs care. The item broadcast is sent before reported is incremented, so passing reported[0] as it stands would make the first loaded sticker say zero done. I could move the increment to the top of the callback, but that would shift it ahead of the broadcast and the stickerBitmaps.put for no other benefit. Sending reported[0] + 1 keeps the present sequence and counts the sticker being announced.

The completion code is written out three times today: in onSuccess, in onFailed and in the catch branch. Each one builds the intent, sends it and starts a LoadThread. Putting the counts in all three copies would be the easiest place to get one of them wrong, so I fold them into finishDownloads, which takes the url, the total and the failure count. The catch branch has no usable url and sends none today, so it passes null and the helper leaves sticker_url out. The other two still pass sticker.getStickerUrl().

Take a list of three where A loads, then B fails, then C loads. Under the present lines the listener sees an item message for A, one for C and a COMPLETE naming C, all without numbers. Under the new lines A arrives with done 1, total 3, failed 0. B sends nothing, as now. C arrives with done 3, total 3, failed 1, and COMPLETE follows with the same 3, 3, 1. The jump from 1 to 3 is correct, because B was finished in between.

That jump is a deliberate limit. A failure in the middle of a run only becomes known with the next loaded sticker or with COMPLETE. Announcing it at once would need a message that does not exist today, and the final numbers are right either way. In a second case, a list with one sticker whose picture is null, the catch branch is the only report: COMPLETE goes out today with no url and no hint of trouble, and will go out with done 1, total 1, failed 1, still with no url.

The saved stickers need the same treatment, because they use MSG_TYPE_ITEM_LOADED too, and a listener should not have to handle items with and without counts. Here no COMPLETE is sent after the items, so the counts are even more useful: done equal to total is the only sign that the last one has come. I do not add a COMPLETE to that path, since that would be new behaviour for present listeners.

The total there cannot be the size of the map. The loop skips null values from failed downloads and Bitmap values that were never written to a file. If the map holds four entries and one is null, using its size would give 1 of 4 up to 3 of 4 and the bar would never fill. I therefore count the String values first, which gives 1 of 3, 2 of 3 and 3 of 3. Failed is 0 on this path: nothing is being downloaded, and an old failure is not news about this replay.

The counters are plain int arrays with no locking, as reported is today. That relies on the image callbacks arriving on one thread, which is probably the main thread, and the present completion check already depends on the same thing. The new counter adds no requirement of its own, so I leave the threading alone. The saved map and the files keep their form too, because the counts live only in the intents and are never stored.

A test should capture the broadcasts and pin down a few things. The mixed run of three should give exactly the values above, and a run where all fail should send a single COMPLETE with failed equal to total. A sticker that throws while being set up should count as failed, and if it reports last, COMPLETE should carry no sticker_url. A saved map with a null value should number only the usable files and end with done equal to total. In all of these the msg_type values, the urls and the order of messages should match what is sent today.

@@ -92,6 +92,19 @@
     final int MSG_TYPE_FAILED = 3;
     final int MSG_TYPE_ITEM_LOADED = 4;
     /**
+     * Int extras sent with MSG_TYPE_ITEM_LOADED and MSG_TYPE_COMPLETE. Done counts the stickers
+     * that have reported so far, loaded or failed, including the one being announced.
+     */
+    public static final String EXTRA_DONE = "sticker_done";
+    /**
+     * Number of stickers expected in this run.
+     */
+    public static final String EXTRA_TOTAL = "sticker_total";
+    /**
+     * The part of EXTRA_DONE that could not be loaded; always 0 for cached stickers.
+     */
+    public static final String EXTRA_FAILED = "sticker_failed";
+    /**
      * Values are replaced in place, from Bitmap to path String, by LoadThread.
      */
     final HashMap<String, Object> stickerBitmaps = new HashMap<>();//用来下载贴纸
@@ -132,11 +145,13 @@
      * callbacks can increment it; each sticker adds one whether it loaded, failed or threw while
      * being set up. The report that brings the count to stickers.size() sends COMPLETE and starts
      * LoadThread; with three stickers, two loaded and one failed, whichever of the three arrives
-     * last does it.
+     * last does it. failed works the same way but counts only the stickers that failed or threw;
+     * both counts go out with the broadcasts.
      */
     final void downloadStickers(final List<Sticker> stickers, final HashMap<String, Object> stickerBitmaps) {
         if (!ArrayUtils.isListEmpty(stickers)) {
             final int[] reported = {0};
+            final int[] failed = {0};
             for (int i = 0; i < stickers.size(); i++) {
                 try {
                     final Sticker sticker = stickers.get(i);
@@ -157,6 +172,9 @@
                             intent.setAction("sticker_act");
                             intent.putExtra("sticker_url", sticker.getStickerUrl());
                             intent.putExtra("msg_type", MSG_TYPE_ITEM_LOADED);
+                            // reported is only incremented further down, so this sticker is added
+                            // here.
+                            putProgress(intent, reported[0] + 1, stickers.size(), failed[0]);
                             sendBroadcast(intent);
                             TDebug.debug("ttt", "贴纸：" + sticker.getStickerUrl() + "下载完成");
                             // Keyed by URL. A success stores the Bitmap and a failure stores null,
@@ -164,13 +182,7 @@
                             // fires once every sticker has reported.
                             stickerBitmaps.put(sticker.getStickerUrl(), bitmap);
                             if (++reported[0] == stickers.size()) {
-                                Intent completeIntent = new Intent();
-                                completeIntent.setAction("sticker_act");
-                                completeIntent.putExtra("sticker_url", sticker.getStickerUrl());
-                                completeIntent.putExtra("msg_type", MSG_TYPE_COMPLETE);
-                                sendBroadcast(completeIntent);
-                                //******在单独的线程中将Bitmap置换为文件，并清空HashMap********
-                                new Thread(new LoadThread(LoadStickerService.this)).start();
+                                finishDownloads(sticker.getStickerUrl(), stickers.size(), failed[0]);
                             }
                         }
 
@@ -178,14 +190,9 @@
                         public void onFailed() {
                             TDebug.debug("ttt", "下载贴纸异常：");
                             stickerBitmaps.put(sticker.getStickerUrl(), null);
+                            failed[0]++;
                             if (++reported[0] == stickers.size()) {
-                                Intent intent = new Intent();
-                                intent.setAction("sticker_act");
-                                intent.putExtra("sticker_url", sticker.getStickerUrl());
-                                intent.putExtra("msg_type", MSG_TYPE_COMPLETE);
-                                sendBroadcast(intent);
-                                //******在单独的线程中将Bitmap置换为文件，并清空HashMap********
-                                new Thread(new LoadThread(LoadStickerService.this)).start();
+                                finishDownloads(sticker.getStickerUrl(), stickers.size(), failed[0]);
                             }
                         }
                     });
@@ -195,16 +202,40 @@
                     // bad entry can't block COMPLETE; it adds nothing to stickerBitmaps and the
                     // broadcast has no sticker_url.
                     TDebug.debug("ttt", "sticker load Exception:" + e.getLocalizedMessage());
+                    failed[0]++;
                     if (++reported[0] == stickers.size()) {
-                        Intent intent = new Intent();
-                        intent.setAction("sticker_act");
-                        intent.putExtra("msg_type", MSG_TYPE_COMPLETE);
-                        sendBroadcast(intent);
-                        new Thread(new LoadThread(LoadStickerService.this)).start();
+                        finishDownloads(null, stickers.size(), failed[0]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends COMPLETE and starts LoadThread; called once, by the last sticker to report. stickerUrl
+     * is that sticker's URL, or null if it threw before its request, in which case the broadcast
+     * has no sticker_url.
+     */
+    private void finishDownloads(String stickerUrl, int total, int failed) {
+        Intent intent = new Intent();
+        intent.setAction("sticker_act");
+        if (stickerUrl != null)
+            intent.putExtra("sticker_url", stickerUrl);
+        intent.putExtra("msg_type", MSG_TYPE_COMPLETE);
+        // Every sticker has reported by now, so done equals total.
+        putProgress(intent, total, total, failed);
+        sendBroadcast(intent);
+        //******在单独的线程中将Bitmap置换为文件，并清空HashMap********
+        new Thread(new LoadThread(this)).start();
+    }
+
+    /**
+     * Adds the three progress counts to a "sticker_act" intent.
+     */
+    private void putProgress(Intent intent, int done, int total, int failed) {
+        intent.putExtra(EXTRA_DONE, done);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_FAILED, failed);
     }
 
     /**
@@ -320,6 +351,14 @@
         // Reads back the map LoadThread saved; if nothing was saved, no broadcast is sent.
         Map<String, String> sticker_ref_map = (Map<String, String>) FileDB.readObject(TSAppUtil.application, STICKER_REF_KEY);
         if (sticker_ref_map != null) {
+            // Only entries with a file path are broadcast, so only those make up the total. No
+            // COMPLETE follows cached stickers; the last one has done equal to total.
+            int total = 0;
+            for (Map.Entry<String, ?> entry : sticker_ref_map.entrySet()) {
+                if (entry.getValue() instanceof String)
+                    total++;
+            }
+            int done = 0;
             for (Map.Entry<String, ?> entry : sticker_ref_map.entrySet()) {
                 String key = entry.getKey();
                 // Skips null values from failed downloads and Bitmap values left when a file
@@ -334,6 +373,7 @@
                 intent.putExtra("sticker_data_picked", (Parcelable) stickerData);
                 intent.setAction("sticker_act");
                 intent.putExtra("sticker_url", "file://" + value);
+                putProgress(intent, ++done, total, 0);
                 intent.putExtra("msg_type", MSG_TYPE_ITEM_LOADED);
                 sendBroadcast(intent);
             }
